Assigning roles to a user always replaces the whole set, so granting one extra role means first fetching the user's current roles and resending them all. The role-binding endpoint should optionally add the requested roles to the existing ones, leaving current bindings in place.

Right now saveUserRoles reads roleIds from the RoleBindingPayload and passes the list straight to userManagementService.saveUserRoles. The payload has no other field, so a caller cannot express "add these roles". The only way to grant one more role is a read-modify-write from the client: GET /{id}/roles, merge on the client side, then POST the full list. That costs two requests, and the read and the write happen in separate transactions.

I want an optional boolean on the payload that turns on append mode. When it is set, the controller reads the current bindings through userManagementService.listUserRoles(id), merges them with the requested ids and saves the union. This uses only service calls that the controller already makes, so the service contract does not change. The method is already @Transactional, so the read and the save run in the same transaction, which is better than what the client can do today. I considered a separate endpoint such as PATCH /{id}/roles, but a flag on the existing payload keeps the single logged, transactional entry point. An omitted flag keeps today's replace semantics.

For the merge I use a LinkedHashSet seeded with the existing ids. Existing roles keep their order, new ids follow, and duplicates are dropped. The field is a Boolean checked with Boolean.TRUE.equals, so a missing or null value means replace. If roleIds is null, append mode does nothing and null still reaches the service unchanged, as the existing comment says. I also guard against listUserRoles returning null, since its behaviour for a user with no roles probably has to be checked. The new collections need imports for ArrayList and LinkedHashSet. A test should check that the union is saved when append is true and that nothing changes when it is absent or false.

For example, take a user bound to roles [1, 2] and the body {"roleIds":[2,3],"append":true}. Today the unknown property is probably ignored and [2, 3] is saved, which drops role 1. With append mode, [1, 2, 3] is saved. The body {"roleIds":[3]} still saves [3].

@@ -16,6 +16,8 @@
 import com.garmeria.dto.UserProfile;
 import com.garmeria.service.UserManagementService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.Data;
@@ -116,11 +118,24 @@
         // missing body leaves payload null, and null roleIds is then handed to the service rather
         // than rejected here.
         List<Long> roleIds = payload == null ? null : payload.getRoleIds();
+        if (payload != null && Boolean.TRUE.equals(payload.getAppend()) && roleIds != null) {
+            // Append mode keeps the user's current bindings and adds the requested ones, dropping
+            // duplicates; the read runs in the same transaction as the save.
+            LinkedHashSet<Long> merged = new LinkedHashSet<>();
+            List<Long> existing = userManagementService.listUserRoles(id);
+            if (existing != null) {
+                merged.addAll(existing);
+            }
+            merged.addAll(roleIds);
+            roleIds = new ArrayList<>(merged);
+        }
         return ApiResponse.ok(userManagementService.saveUserRoles(id, roleIds));
     }
 
     @Data
     public static class RoleBindingPayload {
         private List<Long> roleIds;
+        /** When true, roleIds are added to the user's existing roles instead of replacing them. */
+        private Boolean append;
     }
 }
